Importing a large architect sheet does the same text work again for every row. The sex and registered-major columns hold only a handful of different values, yet each row trims its own cell and keeps its own copy of the text, and all those copies stay in memory until the response is written. Make the row loop cheaper for these two columns, so that big uploads create less garbage and hold less memory. The returned lists must keep exactly the same values and order, and a sheet with unusual content must not make things noticeably worse.

The row loop builds one ArchitectVO per row and fills every field through `cell`, which checks the row length and passes the text to `StringUtils.trimToNull`. That suits names, identity numbers and registration numbers, which differ from row to row. It is wasteful for index 1 and index 3. The sex column is in practice 男 or 女, and the major column comes from a short list of specialities, so the loop keeps deriving the same few results.

The waste has two parts. When a cell carries padding, trimming creates a new String each time, even if the previous row held identical text. When it carries none, trimming hands back the cell's own String, so the VO retains whatever instance the reader produced for that row; the reader probably produces a separate one per cell, though that still has to be checked. Either way the VOs go into the two lists, and the texts they hold live as long as the result does.

I want each of these two columns to remember the texts it has already met during one import. The lookup key is the raw cell text, not the trimmed one, because then a repeated value skips the trimming as well as the extra String. The consequence is that " 男 " and "男" occupy two entries with equal but separate results. That is harmless, since the number of padding variants in a real sheet is small.

Take three rows whose index 1 is " 男 " and whose index 3 is "建筑学 ". Today the loop trims six times for these columns and leaves six short Strings in the VOs: three reading "男" and three reading "建筑学". With the remembered texts it trims twice, on the first row, and the three VOs share one "男" and one "建筑学". `setSex` still receives "1" and `setSexString` still receives "男" in every row, because the comparison works on equal text.

I considered `String.intern`, which would be shorter, but it puts uploaded text into a table shared by the whole JVM and still needs the trimming first. I also considered treating only 男 and 女 specially with literals. That does nothing for the major column, where the texts are longer and the saving is larger. Running all five columns through the same mechanism would be wrong the other way: names and numbers hardly repeat, so they would pay for lookups that almost never hit. Those three keep calling `cell` as they do now.

The awkward input is a sheet whose columns are shifted, so that index 3 holds something different in every row. An unlimited map would then gain an entry per row and cost more than it saves. I therefore stop remembering at 64 distinct texts per column. A 65th distinct text is trimmed and returned just as today, only not stored, while the first 64 keep being found. Each column has its own map, so a badly filled major column cannot crowd out the sex column.

The null rules have to match `cell` exactly. A row too short for the column yields null, a null cell yields null, and a cell such as "  " yields null because `trimToNull` still decides. Blank results are not stored, so a blank cell is examined again each time, which is cheap. Unrecognised sex text such as "M" still comes through as "M", leaving `setSex` with null and `setSexString` with "M". Strings are immutable, so sharing an instance between VOs cannot let one row alter another.

The maps belong to objects created inside the method just before the loop, so two imports running at once never touch the same map, and nothing outlives the request. The price is one hash lookup per cell in these columns. The gain is fewer allocations where cells are padded and a smaller retained result; I do not expect it to shorten the parsing of the workbook, which happens in `ExcelReader.readExcel` and is probably the larger share of the time. The reader may also hold all rows at once while the loop runs, so the memory benefit shows mostly afterwards, while the result waits to be written.

A test should feed rows mixing "男", " 男 ", "M", blank cells and short rows, and check that both lists carry the same field values in the same order as before. It should also use more than 64 different majors, repeat an early and a late one, and confirm that both still come out trimmed and correct. Checking that two rows with the same raw major hold the same String instance pins the actual purpose, since a comparison of values alone would pass without any sharing.

@@ -17,7 +17,9 @@
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,17 +51,21 @@
         }
         List<ArchitectVO> successList = new ArrayList<>();
         List<ArchitectVO> errorList = new ArrayList<>();
+        // These two columns repeat a few values over the whole sheet, so their texts are trimmed
+        // once and shared between the rows of this import.
+        RepeatedColumn sexColumn = new RepeatedColumn(1);
+        RepeatedColumn majorColumn = new RepeatedColumn(3);
         // Each list is one row of cells. Rows are read in order, and none are skipped here.
         for (List<String> datas : ExcelReader.readExcel(mf)) {
             ArchitectVO vo = new ArchitectVO();
             vo.setName(cell(datas, 0));
-            String sex = cell(datas, 1);
+            String sex = sexColumn.cell(datas);
             // "男" becomes "1" and "女" becomes "2". Anything else, blank included, becomes null,
             // while sexString keeps the trimmed text, so "M" yields sex null and sexString "M".
             vo.setSex("男".equals(sex) ? "1" : "女".equals(sex) ? "2" : null);
             vo.setSexString(sex);
             vo.setIdCard(cell(datas, 2));
-            vo.setArchitectMajorName(cell(datas, 3));
+            vo.setArchitectMajorName(majorColumn.cell(datas));
             vo.setRegistrationNumber(cell(datas, 4));
             // A missing name is the only thing that sends a row to errorList. A row with only a
             // name still counts as a success.
@@ -84,4 +90,41 @@
     private static String cell(List<String> datas, int index) {
         return index < datas.size() ? StringUtils.trimToNull(datas.get(index)) : null;
     }
+
+    /**
+     * Reads a column in which few distinct values repeat over many rows. It gives the same text as
+     * {@link ArchitectServiceImpl#cell(List, int)}, but rows with the same raw cell share one
+     * String. An instance serves a single import and is not thread-safe.
+     */
+    private static final class RepeatedColumn {
+
+        /**
+         * Distinct texts to remember. It keeps the map small when a sheet has a different value in
+         * every row; further texts are still returned, only not shared.
+         */
+        private static final int MAX_TEXTS = 64;
+
+        private final int index;
+        // Raw cell text to trimmed text. Blank cells are never stored.
+        private final Map<String, String> texts = new HashMap<>();
+
+        RepeatedColumn(int index) {
+            this.index = index;
+        }
+
+        String cell(List<String> datas) {
+            String raw = index < datas.size() ? datas.get(index) : null;
+            if (raw == null) {
+                return null;
+            }
+            String text = texts.get(raw);
+            if (text == null) {
+                text = StringUtils.trimToNull(raw);
+                if (text != null && texts.size() < MAX_TEXTS) {
+                    texts.put(raw, text);
+                }
+            }
+            return text;
+        }
+    }
 }
